A parcelled CitconCommonPayData does not say how long it is. If it holds fewer or more strings than the reader expects, the reader takes values from whatever follows, or leaves some behind, and everything after it is misread. Reading should stay inside the record: missing trailing values come back null, and surplus ones are skipped. Records in today's layout must still be readable, though new ones may grow slightly.

As it stands, writeToParcel puts fourteen bare strings into the Parcel and the constructor takes fourteen bare strings out. Nothing in the data marks where the record ends. While both sides agree this works, but the constructor has no way to notice a disagreement. It would hand a neighbour's value to wechatAppId, or stop early and leave the outer reader in the middle of our data. BraraDorDataBean carries this object through getCommonPayData and setCommonPayData and is probably parcelled around it, so a misread here likely damages more than this class. The realistic trigger is saved screen state read by a build with a different field list.

Take a record that holds only the first thirteen strings, followed by a neighbour's string "CA". With the present lines the last read returns "CA" as wechatAppId, and the neighbour's own read starts one value too late. With a size in front, the last read finds nothing left and gives null, and the outer Parcel stands exactly at "CA". With fifteen strings, the present constructor leaves the fifteenth for the neighbour to pick up, whereas the sized one steps over it.

I reserve an int before the first string and fill it in once the last string is written. The constructor copies just that many bytes into a Parcel of its own, moves the source past them, and does the same reads on the copy. I prefer this to checking the position before each of the fourteen reads, which is noisy and easy to forget for the next field. A keyed Bundle would also remove the dependence on order, but it replaces every line on both sides and drops the current layout altogether. The size does not make order irrelevant: a field inserted in the middle still shifts values, so the comment has to say that new fields go last.

Changing the layout must not create the very problem I am solving, so records without a size have to stay readable. Their first int is the length of paymentMethodType, which is -1 for null and otherwise zero or more. I therefore store the size as a negative number. Fourteen null strings take four bytes each, so the smallest record stores -56 and can never be confused with a length. For "alipay" in the present layout the first int is 6, so the constructor goes back to the start and reads the strings directly from the source, as it does now. The opposite direction does not work: a build with the present constructor cannot read a sized record.

Tests should cover a round trip with mixed null and filled fields, followed by a sentinel string that must still read correctly. They should also hand-build a record without a size, a sized one with thirteen strings and a sized one with fifteen, each followed by the sentinel. The thirteen-string case matters most, because it relies on Parcel returning null for a string read past its end. The temporary Parcel is recycled after the last read, and only when it is not the source itself.

@@ -165,11 +165,15 @@
 	/**
 	 * The order is paymentMethodType, accessToken, reference, consumerId, currency, amount,
 	 * callbackUrl, ipnUrl, mobileUrl, cancelUrl, failUrl, expiryTime, country, wechatAppId. A new
-	 * field must go at the same position here and in the Parcel constructor; adding it to only one
-	 * shifts every later value, so for example failUrl's text would land in expiryTime.
+	 * field must go last, here and in the Parcel constructor; anywhere else it shifts every later
+	 * value of records written without it. The strings are preceded by their total size in bytes,
+	 * stored as a negative number so that it cannot be taken for the length of a string.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int sizePosition = dest.dataPosition();
+		dest.writeInt(0);
+		int start = dest.dataPosition();
 		dest.writeString(this.paymentMethodType);
 		dest.writeString(this.accessToken);
 		dest.writeString(this.reference);
@@ -184,6 +188,10 @@
 		dest.writeString(this.expiryTime);
 		dest.writeString(this.country);
 		dest.writeString(this.wechatAppId);
+		int end = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(start - end);
+		dest.setDataPosition(end);
 	}
 
 	/**
@@ -193,10 +201,24 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel read for read; a field that was null when written comes back null,
-	 * because writeString and readString keep null as null.
-	 */
-	protected CitconCommonPayData(Parcel in) {
+	 * Mirrors writeToParcel read for read, but only within the recorded size: a field missing at
+	 * the end comes back null, as does one that was null when written, and surplus data is skipped.
+	 * A first int of -1 or more is the length of paymentMethodType in a record without a size;
+	 * such a record is read straight from the source.
+	 */
+	protected CitconCommonPayData(Parcel source) {
+		int recordPosition = source.dataPosition();
+		int header = source.readInt();
+		Parcel in = source;
+		if (header < -1) {
+			int start = source.dataPosition();
+			in = Parcel.obtain();
+			in.appendFrom(source, start, -header);
+			in.setDataPosition(0);
+			source.setDataPosition(start - header);
+		} else {
+			source.setDataPosition(recordPosition);
+		}
 		this.paymentMethodType = in.readString();
 		this.accessToken = in.readString();
 		this.reference = in.readString();
@@ -211,5 +233,8 @@
 		this.expiryTime = in.readString();
 		this.country = in.readString();
 		this.wechatAppId = in.readString();
+		if (in != source) {
+			in.recycle();
+		}
 	}
 }
